A placement list always shows every placement it was given, in one run. On a network with many instances, finding one means scrolling and reading each name. The list adapter should let a screen narrow its rows to the placements whose instance name contains some text, ignoring case and surrounding blanks, and the matching part of each name should be underlined. Null or blank text brings every row back. Rows keep their order, and a list on which no text is set behaves as it does today. Telling the list view to refresh stays with the screen, and no search box is asked for here.

The adapter has one notion of what is on screen: the `placements` list itself. `getCount` returns `placements.size()`, and both `getItemViewType` and `resolveItem` call `placements.get(position)`. Row number and list index are the same thing, so nothing in the class can leave a placement out while still holding it. That is the whole cause of the need, and it also tells me where the change has to go.

A screen could get a narrower list today by assigning a shorter one to `placements`, since the field is public. I do not like that as the answer. `NetworkDetailsFragment` builds three of these adapters and assigns `primaryAds`, `secondaryAds` and `tertiaryAds` to them directly, so each screen would have to keep the full lists aside, copy the matching entries and put the originals back later. The adapter would also not know what text was searched for, so it could not mark the match in the name. Keeping the text in the adapter leaves `placements` as the full list and lets one small method decide what is shown.

The entry point is `setNameFilter`. The other options on this class are public fields, and a plain public `nameFilter` would follow that habit, but text typed by a person tends to carry a stray blank at the end, and a cleared field hands over blank text. A method can trim and reduce null or blank input to a single "no filter" state, which is null in the private field. Every later check then asks only whether `nameFilter` is null.

The important rule is that the count, the row type and the row's item all use the same mapping from position to placement. If `getCount` were narrowed but `getItemViewType` still indexed the full list, a row could be inflated with the banner layout and then receive the binder of a full-screen placement. So all three go through `shownPlacements()`. With no filter it returns `placements` itself, the very same object, so an adapter that never has the method called gives the same count, types and items as now.

With a filter, `shownPlacements()` builds a fresh list on each call. I considered keeping the narrowed list in a field, but `placements` is public and gets assigned from outside with no method in between, so a stored result could go stale without the adapter noticing. Recomputing costs one pass over the list for each count or row lookup, which should be fine because a network probably has tens of instances at most. It also keeps the list order, since matches are appended as they are met.

For the match itself I use `regionMatches` with its ignore-case flag, tried at each start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change the length of a string for some characters, and then the index found would not line up with the original name. Since I also need that index to underline the right characters, comparing against the untouched name is the safer way. `indexOfMatch` serves both the filtering and the underlining, so a row can never be shown for one reason and marked for another.

Take three placements named `home_banner`, `Level_End` and `shop_rewarded`, in that order. Today `getCount` gives 3 and position 0 is `home_banner`, whatever a user is looking for. With the text ` level ` set, the filter becomes `level`, `getCount` gives 1, and position 0 is `Level_End`, both for the view type and for the resolved item. `indexOfMatch` returns 0 for it, so characters 0 up to but not including 5 are underlined, and the name keeps its own capitals.

With the same list and the text `e`, all three names contain the letter, so the count stays 3. In `home_banner` the first match is at index 3, and only that one is underlined even though the name has another `e` further on. Marking the first occurrence is enough to show why the row is there. With the text `xyz` the count is 0 and the list is simply empty.

A placement whose instance name is null is another edge. At present it goes straight into `setText`, and without a filter that is still what happens, because `highlightMatch` hands the name back untouched. With a filter set, such a placement has nothing to match, so it is left out and no exception is raised. A filter longer than the name is covered by the loop bound: the last possible start is negative, the loop does not run, and the result is -1.

For the mark I choose an underline over bold or a background colour. The name view may already be bold in one of the row layouts, which would hide a bold span, and a colour would have to suit the screen's theme. The text is set afresh each time a row is bound, so an underline from an earlier search cannot linger on a recycled row once it is bound again.

Binders are unaffected in principle. `resolveItem` looks them up in `viewCache` by `PlacementData`, not by position, so a placement that drops out of the rows and comes back gets the same binder. What a binder does when its row is handed to another placement is the same question scrolling already raises; I expect it copes, but it is worth checking on a list where `showActions` is true.

Two things remain with the caller. Changing the filter changes the count, and a `ListView` must be told when its adapter's data changes, just as after assigning `placements`; I put that in the method's comment and do not trigger it from inside, so the screen stays in charge of when rows refresh. The other is that a row position is no longer an index into `placements` while a filter is set. The comment on that field says every position indexes into the list, which would become false, so it has to be reworded. Any click handler that indexes the list by row should take the adapter's item instead once it uses a filter, and that still has to be checked when a screen adopts this.

A test should pin the agreement between the three position-based methods: with a banner and an interstitial in the list and a filter that matches only the second, the count is 1, the view type at 0 is 1, and the resolved item belongs to the interstitial. It should also check that differing case and outer blanks make no difference, that null and blank text both restore the full count, that assigning a new `placements` list while a filter is set is picked up at once, and that the span on a bound name covers exactly the matched characters.

@@ -6,6 +6,9 @@
  */
 package mediation.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,16 @@
 public final class PlacementListAdapter extends InflatedListAdapter {
 
     /**
-     * Starts empty, so getCount is 0 until a list is assigned; every position argument indexes
-     * into this list.
+     * Starts empty, so getCount is 0 until a list is assigned. This is always the full list:
+     * without a name filter every position argument indexes into it, and with one, positions count
+     * only the placements whose instance name matches, in the order they have here.
      */
     public List<PlacementObserver> placements = Collections.emptyList();
+    /**
+     * Trimmed text that an instance name has to contain for its placement to get a row, or null
+     * when every placement is shown.
+     */
+    private String nameFilter;
     /**
      * Keyed by PlacementData, so a placement gets the same binder back on every rebind as long as
      * its key compares equal.
@@ -38,9 +47,18 @@
         this.showActions = false;
     }
 
+    /**
+     * Narrows the rows to the placements whose instance name contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every placement again. The list view
+     * has to be told of the change afterwards, just as when placements is reassigned.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
     @Override
     public int getCount() {
-        return placements.size();
+        return shownPlacements().size();
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        PlacementObserver observer = placements.get(position);
+        PlacementObserver observer = shownPlacements().get(position);
         // Banner placements use type 2 and every other ad type uses type 1, matching the two
         // layouts in newView.
         return observer.placementData.adType == Constants.AdType.BANNER ? 2 : 1;
@@ -80,7 +98,7 @@
 
     @Override
     public final Object resolveItem(int position) {
-        PlacementObserver observer = placements.get(position);
+        PlacementObserver observer = shownPlacements().get(position);
         TestSuiteNetworkController.PlacementData placementData = observer.placementData;
         PlacementViewBinder<?> cached = viewCache.get(placementData);
         // A binder is made on first request: BannerViewHolder for banners, AdViewStateBinder
@@ -125,7 +143,7 @@
         }
 
         TextView tv = (TextView) view.findViewById(R.id.placement_name);
-        tv.setText(placementData.instanceId);
+        tv.setText(highlightMatch(placementData.instanceId));
 
         if (showActions) {
             View actions = view.findViewById(R.id.placement_actions);
@@ -138,4 +156,52 @@
             actions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The placements that have a row, in list order. A filtered list is built anew on each call,
+     * because placements can be reassigned at any time.
+     */
+    private List<PlacementObserver> shownPlacements() {
+        if (nameFilter == null) {
+            return placements;
+        }
+        List<PlacementObserver> shown = new java.util.ArrayList<>();
+        for (PlacementObserver observer : placements) {
+            if (indexOfMatch(observer.placementData.instanceId) >= 0) {
+                shown.add(observer);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Index at which the filter text first occurs in the name, ignoring case, or -1 if it does not
+     * occur or the name is null. Call only while a filter is set.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the filter text; without one the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
